The withdrawal screen shows the balance exactly as the user map's "money" value turns into text. When that value is a Double, Java writes large and very small amounts in exponent form. A balance of 12,345,678.9 then shows as "1.23456789E7" and 0.0001 as "1.0E-4". Tapping withdraw-all copies that same text into the amount field, and it is sent to the server as the withdrawal amount. The balance should always appear in ordinary digits, and withdraw-all should fill in and submit ordinary digits. Other balances should display exactly as they do now.

The screen reads the balance in one way in three places. showUser puts value(user, "money") into ketixian. tiquAll_layout writes the same call into cash_number. tixian passes it to refusal as the balance bound. value() is just String.valueOf on whatever the map holds, and its own comment says non-string values reach it that way, with a Double 12.5 as the example. String.valueOf(Double) switches to exponent notation once the magnitude is 10^7 or more, or below 10^-3. The screen then shows text like "1.0E7" as a money amount.

The display is not the worst part. tiquAll_layout copies that text into the amount field. refusal accepts it, because new BigDecimal("1.23456789E7") parses fine and compares equal to the balance. tixian then hands the exponent string to withdraw as the amount. Take a user whose money is the Double 12345678.9. Today ketixian reads "1.23456789E7", withdraw-all fills in "1.23456789E7", and that string is submitted. A server that expects a plain decimal amount may well reject it or misread it. For a Double 0.0001 the screen shows "1.0E-4", and that is what gets sent.

I want one place that turns the balance into plain digits, and all three uses should go through it. I will not change value() itself. It is public and static, and the other withdrawal fragment reuses it for other keys. Changing it would also touch real_name and the account fields, which never need number handling. So I am adding a small public static helper next to value(). It reads the "money" key through value() and rewrites the text only when it contains an exponent marker.

I considered normalising every balance through BigDecimal, for example by formatting to two decimals or stripping trailing zeros. Both would change what users see today for ordinary values. A Double 10.0 now shows "10.0" and would turn into "10.00" or "10". A rounding scale would also change the bound refusal checks against. The task only asks to remove exponent form. So text without 'E' or 'e' is returned unchanged, and only exponent text goes through new BigDecimal(raw).stripTrailingZeros().toPlainString(). For "1.0E7" that gives "10000000", for "1.23456789E7" it gives "12345678.9", and for "1.0E-4" it gives "0.0001". stripTrailingZeros matters here. Without it, "1.0E-4" would become "0.00010", because the parsed value keeps the trailing zero from the mantissa.

If the text has an exponent marker but is not a number, BigDecimal throws NumberFormatException. In that case the helper returns the raw text, so such a value shows and behaves exactly as it does now. Making refusal tolerate a non-numeric balance would be a separate change, and I am leaving it out. An empty value still gives "", so the rule in refusal that an empty balance refuses every amount still holds before the user loads.

showUser is called both from onResume and from the withdraw success reply. Switching it to the helper therefore covers the redraw after a submission too. I also need to rewrite its comment, which says the "money" key bounds tixian and fills the withdraw-all tap. The comment should now say that the plain text does this, and why. tiquAll_layout switches to the helper, so the amount field receives digits. That is the change that stops exponent amounts from reaching the server.

In tixian the balance passed to refusal also goes through the helper. Numerically this changes nothing, because BigDecimal compares "1.0E7" and "10000000" as equal. compareTo ignores scale, as the comment in refusal already says. What it does change is that the displayed balance, the withdraw-all text and the bound all come from one source. A later change to how the balance is written then cannot leave them disagreeing. The comment on value() gets a line explaining when exponent form appears and that the balance helper handles it. That makes clear why value() itself stays as it is.

Edge cases. A balance stored as a String on the server side never takes the exponent branch unless the server itself sends exponent text, and in that case turning it into plain digits is still right. A Double 0.0 prints as "0.0" with no marker, so it is untouched. That also sidesteps the old stripTrailingZeros quirk with zero values. Negative balances keep their sign through toPlainString. The amount the user types is not touched. Only the balance text and what withdraw-all copies change.

A test should pin the helper directly with maps holding a Double 12345678.9, which must give "12345678.9". A Double 1.0E7 must give "10000000" and a Double 1.0E-4 must give "0.0001". A Double 12.5 must still give "12.5", and a Double 10.0 must still give "10.0". A map without "money" must give "". A String "1E3" must give "1000", and a String "abcE" must come back unchanged. It should also check that refusal with "12345678.9" against the helper's output for 12345678.9 returns null. "12345679" against the same balance must still be refused with the over-balance message.

@@ -125,9 +125,10 @@
     private void showUser(HashMap data) {
         user = data;
         UserBaseActivity.saveUser(getContext(), data);
-        // The balance comes from the "money" key. The same key bounds the amount in tixian and
-        // fills in the withdraw-all tap.
-        ketixian.setText(value(user, "money"));
+        // The balance comes from the "money" key, written in plain digits by balance(). The same
+        // text bounds the amount in tixian and fills in the withdraw-all tap, so a large or tiny
+        // balance is never shown, typed into the amount or sent in exponent form.
+        ketixian.setText(balance(user));
         zhifubao_num_txt.setText(account(user, "alipay"));
         weixin_num_txt.setText(account(user, "wx_number"));
         tixian_name.setText("姓名：" + value(user, "real_name"));
@@ -136,7 +137,30 @@
     /** The user's value of that key, "" when there is none. */
     public static String value(HashMap user, String key) {
         // Non-string values become text through String.valueOf, so a Double 12.5 gives "12.5".
+        // Doubles of 10^7 and more, or below 10^-3, come out in exponent form such as "1.0E7";
+        // balance() turns such text into plain digits for the money key.
         return user.get(key) == null ? "" : String.valueOf(user.get(key));
+    }
+
+    /**
+     * The user's balance from the "money" key as plain decimal text, "" when there is none. Text
+     * that value() gives in exponent form is rewritten without it, so a Double 1.23456789E7 gives
+     * "12345678.9" and 1.0E-4 gives "0.0001". Any other text is returned as value() gives it, so
+     * a Double 10.0 still shows "10.0".
+     */
+    public static String balance(HashMap user) {
+        String raw = value(user, "money");
+        if (raw.indexOf('E') < 0 && raw.indexOf('e') < 0) {
+            return raw;
+        }
+        try {
+            // stripTrailingZeros drops the zeros the exponent form carries over, so "1.0E-4"
+            // gives "0.0001" rather than "0.00010".
+            return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all; it stays as value() gave it.
+            return raw;
+        }
     }
 
     /**
@@ -184,7 +208,8 @@
 
     @OnClick(R.id.tiquAll_layout)
     public void tiquAll_layout() {
-        cash_number.setText(value(user, "money"));
+        // Plain digits, so the amount submitted after this tap is never in exponent form.
+        cash_number.setText(balance(user));
     }
 
     @OnClick(R.id.submit)
@@ -193,7 +218,9 @@
         // The ticked box picks the account key. Since the boxes never both stay clear, an
         // unchecked Alipay box means WeChat.
         String account = value(user, check_zfb.isChecked() ? "alipay" : "wx_number");
-        String refusal = refusal(money, value(user, "money"), account);
+        // The bound is the same text the balance row shows; BigDecimal reads it equally in either
+        // form, so only the source is shared, not the comparison changed.
+        String refusal = refusal(money, balance(user), account);
         if (refusal != null) {
             ToastUtils.showCenter(getContext(), refusal);
             return;
